While the access point view is missing or has no size, the hint setup reposts itself on every main-thread pass, indefinitely. Keep the first retries prompt, then settle into a slower check, so a long wait stays cheap. A late layout may start the hint slightly later.

When access is null, or its width or height is 0, run posts c.hintPositionRunnable straight back to c.hintView and returns. Nothing spaces those attempts out, so the runnable goes back on the queue as soon as it has run. That suits a view that is about to be laid out, but if the view stays absent the main thread keeps repeating the same lookup for as long as the hint is waiting.

I want to keep waiting rather than give up, because a view that turns up late should still get its hint. A hard limit on attempts would lose that, and delaying every retry would slow the ordinary case where layout is nearly done. So the first 10 misses still use post, and later ones use postDelayed with 100 ms. The count has to live on the runnable. The controller creates one with new HintPositionRunnable(this) and stores it in hintPositionRunnable, the same field that gets reposted, so the count carries over between attempts. View callbacks run on the UI thread, so a plain int is enough.

Take a view that reads 0 by 0 for three runs and 40 by 30 on the fourth. Today that is three immediate posts and then the setup goes on; with the change it is the same, and the count goes from 3 back to 0. If access stays null, today the eleventh run posts immediately like the first; with the change it waits 100 ms, and so does every later miss, which caps the polling at about ten checks a second. The cost is that a view laid out just after a slow check is noticed up to roughly 100 ms late.

Resetting the count once the view is ready matters because the hint cycle comes back through this runnable, and each cycle should get its prompt retries again. If a wait is cancelled from outside midway, the count is kept, so the next start may reach the slow pace sooner; that only affects timing. A test should pin down ten immediate posts followed by a delayed one, a width of 40 with a height of 0 still counting as a miss, and prompt retries returning after a successful pass.

@@ -6,6 +6,15 @@
 
 // Initializes point coordinates and triggers showHintRunnable to start after a delay.
 final class HintPositionRunnable implements Runnable {
+  /** Number of retries that are posted without a delay while waiting for layout. */
+  private static final int MAX_IMMEDIATE_RETRIES = 10;
+
+  /** Pause between retries once the immediate ones are used up. */
+  private static final long SLOW_RETRY_DELAY_MS = 100L;
+
+  /** Immediate retries used since the access point view was last ready. */
+  private int immediateRetries;
+
   /**
    * Drives one hint cycle; ShowHintRunnable and RedisplayHintRunnable hand control back here, so
    * the cycle repeats.
@@ -32,10 +41,17 @@
     if (access == null
         || access.getWidth() == 0
         || access.getHeight() == 0) {
-      // The view is missing or not laid out yet; try again.
-      c.hintView.post(c.hintPositionRunnable);
+      // The view is missing or not laid out yet; try again, at a slower pace if the wait is long.
+      if (immediateRetries < MAX_IMMEDIATE_RETRIES) {
+        immediateRetries++;
+        c.hintView.post(c.hintPositionRunnable);
+      } else {
+        c.hintView.postDelayed(c.hintPositionRunnable, SLOW_RETRY_DELAY_MS);
+      }
       return;
     }
+    // The next hint cycle gets its immediate retries back.
+    immediateRetries = 0;
     View thirdAccessPoint = c.accessPointsBar.getKeyViewAt(2);
     View firstAccessPoint = c.accessPointsBar.getKeyViewAt(1);
     // Each point starts as an offset inside its own view: the dragged view's centre, then the
